The cast grid can only show every entry it holds. On a long, paged list, a user looking for one person or one role has to scroll for it, and a screen has no way to narrow the grid without altering the data behind it.

Let a screen narrow the grid by typed text, matched against the name and role shown in each row. Several words must all match, ignoring case, and blank text shows everything. The narrowing should survive page loads and clearing. The reported tap position must still refer to the full list.

The adapter treats list as both the data it holds and the rows it shows. getItemCount returns list.size, and onBindViewHolder reads list[position], so a row number and a list index are always the same number. There is therefore no place to express "hold this entry but do not show it". A screen that wants to offer a search field would have to take entries out of the list and put them back later.

Doing that outside the adapter fits badly with paging. In updateList, page 1 makes newList itself the backing list and every other page goes through list.addAll. If a screen had swapped in a shortened list, the next page would be appended to that shortened list, and the hidden entries would have to be merged back in by hand. The adapter sees every page arrive, so it is the right owner of the narrowing.

The obvious design is a second MutableList<Cast> holding the matches, but it loses something the tap callback needs. Today onCastClick receives position, which is also the index in list. CastMovieListFragment overrides onCastClick with that parameter, and FavoriteListFragment implements the same interface, so either may use the number to look into its own list. That still has to be checked, but the safe choice is to keep the meaning of the number. I therefore store the matches as indexes into list, in filteredPositions, and translate a row number to a list index while binding.

filteredPositions is null while no filter is set, rather than holding every index. With null, getItemCount falls through to list.size and toListPosition returns the row number it was given, so the unfiltered adapter reads list directly, exactly as it does now. This matters because both fragments construct the adapter around a list of their own, itemList and castList, and may change that list themselves. An index table that existed all the time could go stale in that case even for screens that never filter.

Take a list of three entries: Sara as Doctor, Reza as Driver and Mina as Doctor. Under the present lines getItemCount gives 3, and tapping Mina reports position 2. After filterList("doctor"), filteredPositions is [0, 2] and getItemCount gives 2. Mina is now drawn in row 1, but toListPosition(1) gives 2, so the tap still reports position 2, and list still holds three entries.

The matching uses the two texts that the row displays, fullNameFa and roleName, because a user can only search sensibly for what is on screen. The query is split on whitespace, and every word has to occur in at least one of the two texts, ignoring case. With the same three entries, "mina doctor" leaves only index 2, although neither text contains the whole phrase. Matching the query as one string would find nothing there, and it would also make the order of the words matter.

A null query, an empty one and one made only of spaces all produce no words, so they all end in the unfiltered state. A screen can then pass the content of its text field straight through, without a separate call to reset the filter. I collect the texts with listOfNotNull, so an entry that lacks a name or a role is matched on the other text alone. An entry lacking both is simply hidden while a filter is active.

Page loads need care. If updateList replaced or extended list without rebuilding the indexes, new matches would stay hidden. Worse, a shorter page-1 result could leave an index beyond the end of list, and binding that row would throw. refreshFilter therefore runs after both branches and before notifyDataSetChanged. If a page-2 result with one more Doctor is appended to the example under the "doctor" filter, filteredPositions becomes [0, 2, 3] and the grid shows three rows.

clearList has the same dependency. Emptying list while filteredPositions still held [0, 2] would make getItemCount report 2 rows for an empty list, so the indexes are rebuilt there as well and become an empty list. I keep the words themselves, because clearing followed by a fresh load is a natural way to refresh a screen, and the user's text is presumably still in the search field. A screen that wants the filter gone passes null.

One gap remains by design. If a screen changes list directly while a filter is active, the adapter has no signal to rebuild from, and the indexes describe the old content. Calling filterList again with the same text repairs that, because it always rebuilds and never returns early for an unchanged query. I state this in the function's comment. Recomputing the matches inside getItemCount would close the gap, but RecyclerView calls that method often, and each call would then scan the whole list.

Rebuilding scans the full list on every query and on every page, including the entries that were matched before. Matching only the appended part would save some work, but it would need a separate path for page 1. One refreshFilter shared by all three callers is easier to keep correct, and a few substring checks per entry should be cheap for a cast list. notifyDataSetChanged stays the way to announce the change, as updateList and clearList already use it.

A test should pin down the row count and the reported position together, since the position is the part most easily broken later. With the three entries above, it should check that "doctor" gives 2 rows, that tapping the second row reports Mina with position 2, and that a blank query gives 3 rows again. It should also check that a page-2 result is filtered on arrival, that a shorter page-1 result leaves no stale index, and that clearList under a filter gives 0 rows. Finally, an adapter that never receives a query should report the same counts and positions as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of cast entries, each showing fullNameFa, the role name and a photo loaded through
  * MovieUtils, and passes taps to OnItemClickListener. Pages arrive through updateList, and
- * clearList empties the current list in place.
+ * clearList empties the current list in place. filterList narrows the grid to the entries whose
+ * name or role matches a text, and leaves the list itself as it is.
  */
 package tv.perception.android.aio.ui.movieDetails
 
@@ -34,15 +35,24 @@
 
     lateinit var context: Context
 
+    // The words of the current filter, empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // Indexes into list of the entries that match filterTerms, in list order. This is null while
+    // no filter is set, and the rows are then read from list directly.
+    private var filteredPositions: List<Int>? = null
+
     class CastViewHolder(val binding: CastListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int
     {
-        return list.size
+        return filteredPositions?.size ?: list.size
     }
 
+    // A filter stays set after clearing and applies to the entries that arrive next.
     fun clearList() {
         list.clear()
+        refreshFilter()
         notifyDataSetChanged()
     }
 
@@ -57,12 +67,55 @@
             list.addAll(newList)
         }
 
+        // The filter outlives a page load, so its indexes are rebuilt for the new content before
+        // the rows are shown.
+        refreshFilter()
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of [query] in fullNameFa or roleName,
+     * ignoring case. A null or blank [query] shows all entries again.
+     *
+     * The filter is applied again by updateList and clearList. After changing list in any other
+     * way while a filter is set, call this function again.
+     */
+    fun filterList(query: String?)
+    {
+        filterTerms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFilter()
+
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilter()
+    {
+        filteredPositions = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> matchesFilter(list[index]) }
+        }
+    }
+
+    private fun matchesFilter(cast: Cast): Boolean
+    {
+        val texts = listOfNotNull(cast.fullNameFa, cast.roleName)
+        return filterTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Translates a row of the grid to the index of its entry in list.
+    private fun toListPosition(position: Int): Int
+    {
+        return filteredPositions?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: CastViewHolder, position: Int)
     {
-        val currentItem = list[position]
+        val listPosition = toListPosition(position)
+        val currentItem = list[listPosition]
         holder.binding.apply {
             txtCastName.text = currentItem.fullNameFa
             txtCastRole.text= currentItem.roleName
@@ -98,7 +151,7 @@
             // setOnItemClickListener also applies to rows that are already bound.
             root.setOnClickListener {
 
-                listener.onCastClick(currentItem, position)
+                listener.onCastClick(currentItem, listPosition)
             }
         }
 
@@ -110,6 +163,7 @@
 
     interface OnItemClickListener
     {
+        // position is the index of cast in the full list, also while a filter hides some rows.
         fun onCastClick(cast: Cast, position: Int)
     }
 
